Swapping two page images ignores whether the renames actually succeed. If one fails, for example because the source page file is missing, the swap quietly goes on, and pages can end up duplicated or lost with no sign of it. A failed swap should stop with an error and leave the pages as they were where it can.

Today `run` copies the target image into temp.png and then calls `file2.renameTo(file3)` and `file4.renameTo(...)`. Both return values are thrown away. `File.renameTo` reports failure only through its boolean, so nothing notices a failed rename. Take fromPosition 2 and toPosition 5 with Multiple2.png missing. Multiple5.png is copied to temp.png, and the first rename returns false. The second rename still moves temp.png to Multiple2.png. The result is two identical pages (2 and 5) and no error. The reorder activity runs this task once per adjacent step in a loop, so the loop keeps going on top of that broken state.

I want each rename checked, with an `IOException` thrown when one fails. The `catch (Throwable)` around the body already rethrows through `sneakyThrow`, so a checked exception fits the existing error path, and the comment there about checked IOExceptions stays true. The caller's loop is a plain sequence of `run()` calls inside the executor block. A throw therefore stops further steps, which is what I want. Quietly continuing or returning a flag would break the `Runnable` shape the callers use.

The two failures call for different cleanup. If the first rename fails, neither page has been touched yet, so I delete temp.png and throw. Both images stay exactly as they were. If the second rename fails, the source has already replaced the target, and temp.png holds the only copy of the old target content. In that case I leave temp.png in place so it can still be recovered, and I throw. The messages name the files involved, e.g. "Could not move Multiple2.png to Multiple5.png" or "Could not move temp.png to Multiple2.png". The success path does not change. With both files present, the 2/5 example still ends with the two contents exchanged and no temp.png left over.

A test should set up the folder without the source image and check three things: the run throws, Multiple5.png keeps its content, and temp.png does not exist. A second test should cover a normal swap and check the contents are exchanged. The new `IOException` import is the only other change needed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,8 +53,17 @@
                     }
                 }
             }
-            file2.renameTo(file3);
-            file4.renameTo(new File(file, "Multiple" + this.fromPosition + ".png"));
+            // A failed first rename leaves both pages untouched, so the temp copy is discarded.
+            // A failed second rename keeps temp.png, which then holds the only copy of the old
+            // target image.
+            if (!file2.renameTo(file3)) {
+                file4.delete();
+                throw new IOException("Could not move " + file2.getName() + " to " + file3.getName());
+            }
+            File restored = new File(file, "Multiple" + this.fromPosition + ".png");
+            if (!file4.renameTo(restored)) {
+                throw new IOException("Could not move " + file4.getName() + " to " + restored.getName());
+            }
         } catch (Throwable throwable) {
             // Any failure, including a checked IOException, leaves run unchecked, since
             // Runnable.run cannot declare checked exceptions.
